The grid loader is wordier than it needs to be. Each field passes through a throwaway local before it reaches the model. File access is built in more than one way, and there is a null check that can never fire. Simplify this without changing what gets loaded or deleted.

Today, for every six-item line, the loader parses each value into its own local (gridId, description, lineNumber, columnNumber, maxLines, maxColumns). It then copies those locals one by one into a new DBModelStreetSectionsGrid. Each value is named twice, and the reader has to match six locals against six assignments to confirm the mapping. The mapping is the one thing that matters here: item 2 goes to x, item 3 to y, 4 to maxX and 5 to maxY. Writing the parsed values straight into the grid fields puts each index right next to its field. The append can key on grid.gridId, which holds the same int.

The second weakness is file handling. The class already has getFile() returning new File(mFilesDir, FILENAME), but clearAll builds that same File again by hand. fileExists calls getFile() and then tests the result for null. A freshly constructed File is never null, so that else branch is dead. Routing both methods through getFile() gives a single source for the path, and fileExists shrinks to getFile().exists(). I keep the try/catch in clearAll as it is, because removing it is not the point and delete() keeps the same semantics.

Behaviour must not move. For "4;North;1;2;3;5", the present code and the new code both produce grid 4 with description North, x 1, y 2, maxX 3 and maxY 5, appended under key 4. For "4;North;x;2;3;5", the present code throws NumberFormatException while filling the locals. The new code throws it while assigning grid.x. Either way the outer catch sets mStreetSectionsGridList to null. The half-filled grid is never appended, so the difference in ordering is invisible. Lines without exactly six items are still skipped, and a repeated id still lets the last line win.

No public signature changes, so the DAO construction done through DatabaseHelper still works unchanged. A test should load a small file with a valid line, a duplicate id and a short line, and check the resulting map. It should also confirm that fileExists and clearAll still report true for an existing file and false once it is gone.

@@ -54,36 +54,24 @@
                             // maxY 5.
                             if (items.length == 6) {
 
-                                int gridId = Integer.parseInt(items[0]);
-
-                                String description = items[1];
-
-                                int lineNumber = Integer.parseInt(items[2]);
-
-                                int columnNumber = Integer.parseInt(items[3]);
-
-                                int maxLines = Integer.parseInt(items[4]);
-
-                                int maxColumns = Integer.parseInt(items[5]);
-
                                 DBModelStreetSectionsGrid grid = new DBModelStreetSectionsGrid();
 
-                                grid.gridId = gridId;
+                                grid.gridId = Integer.parseInt(items[0]);
 
-                                grid.description = description;
+                                grid.description = items[1];
 
                                 // Line number goes to x and column number to y.
-                                grid.x = lineNumber;
+                                grid.x = Integer.parseInt(items[2]);
 
-                                grid.y = columnNumber;
+                                grid.y = Integer.parseInt(items[3]);
 
-                                grid.maxX = maxLines;
+                                grid.maxX = Integer.parseInt(items[4]);
 
-                                grid.maxY = maxColumns;
+                                grid.maxY = Integer.parseInt(items[5]);
 
                                 // For a repeated grid id, SparseArray.append replaces the earlier
                                 // cell, so the last line wins.
-                                mStreetSectionsGridList.append(gridId, grid);
+                                mStreetSectionsGridList.append(grid.gridId, grid);
                             }
                         }
                     }
@@ -108,9 +96,7 @@
 
         try {
 
-            File file = new File(mFilesDir, FILENAME);
-
-            return file.delete();
+            return getFile().delete();
 
         } catch (Exception ex) {
         }
@@ -120,15 +106,7 @@
 
     public boolean fileExists() {
 
-        File file = getFile();
-
-        if (file != null)
-
-            return file.exists();
-
-        else
-
-            return false;
+        return getFile().exists();
     }
 
     private File getFile() {
